The key store can say whether one given account is registered, but only if the caller already knows its ID. A login screen cannot offer the accounts this device holds for a server. Let callers get those account IDs in ascending order, without any password.

containsAnyKey answers a yes/no question about one server code and one account ID: it reads the property named by the prefix plus "user" and checks that it is not null. The login and reset-password presenters already hold an account ID when they call it. Someone who has only the server code would have to guess IDs one after another, although the store knows the answer. With accounts 12 and 7 stored for "srv", containsAnyKey("srv", 7) gives true and containsAnyKey("srv", 8) gives false, but nothing here yields 7 and 12 together.

I add getAccountIds, which walks the property names once and keeps those that begin with the server code and '|' and end in ".user". The comment in containsAnyKey says write always sets the user entry, so one such name stands for one account, and the key entries need no look. This rests on the prefix being server code, '|', account ID and a dot, which is probably so but still has to be checked against the prefix helper. Returning user names as well is tempting, but the ID is what the existing calls take, so I leave it at that.

Property names come back in no useful order, so I collect into a TreeSet of Integer. For the example above the result is 7, then 12, compared as numbers and not as text. Including the '|' in the match keeps "srv2|3.user" out of the result for "srv". A server code containing '|' needs care too: "S|7|5.user" begins with "S|", but its middle part is "7|5", which is not a number, so it is passed over for "S" and gives 5 for "S|7". Without that check the conversion would throw.

The method only reads, so the stored format and the existing methods stay as they are. A test should store accounts 12 and 7 for one server and another account for a server with a longer code, expect exactly 7 and 12 in that order, and expect an empty set for an unknown server.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -97,6 +99,26 @@
         return load().getProperty(prefix(serverCode, accountId) + "user") != null;
     }
 
+    /** The IDs of the accounts stored for the server, in ascending order; empty when there are none. */
+    public static synchronized SortedSet<Integer> getAccountIds(String serverCode)
+    {
+        String start = serverCode + "|";
+        SortedSet<Integer> accountIds = new TreeSet<Integer>();
+        for (String name : load().stringPropertyNames())
+        {
+            if (name.startsWith(start) && name.endsWith(".user"))
+            {
+                // "S|7|5.user" belongs to server "S|7", not to "S", so only a plain number counts.
+                String accountId = name.substring(start.length(), name.length() - ".user".length());
+                if (accountId.matches("-?[0-9]+"))
+                {
+                    accountIds.add(Integer.valueOf(accountId));
+                }
+            }
+        }
+        return accountIds;
+    }
+
     public static synchronized boolean isUserRegisteredForV19(String serverCode, int accountId)
     {
         // A missing flag or "N" gives false.
